Once a tierschutz report has been started it cannot be stopped. A client that has lost interest, or picked the wrong period, leaves the run working through every remaining mouse. New start requests are refused until it is done, and the finished report is stored although nobody will collect it. Let a client cancel by sending its ticket prefixed with CANCEL. The rest of the run should then be skipped and no result kept, and a report that is already finished but not yet collected should be dropped. The answer is the ticket, or the usual failure if there is nothing to cancel. Starting and polling stay as they are.

handleRequest knows two cases today. Without a ticket it starts a run for modes[2] to modes[3], and with any ticket at all it asks getResult. No request means "I no longer want this". On the report thread, run hands itself to giveIndicesToChecker, then unconditionally puts the serialized bins into RESULTS, clears, and only then sets ivInUse to false. The comment in the start method says that null is returned while a run is active, so an unwanted run keeps everybody else waiting and finally leaves behind a report that nobody fetches.

The request object already carries a string in ivExtraObject, so the cheapest compatible way to express a cancel is a prefix on the ticket. INTERMEDIATE already works like that in the other direction: the client tests the answer with startsWith. Tickets begin with TSRD1, so a string beginning with CANCEL cannot be mistaken for a plain ticket. A new entry in modes would be the alternative, but I would have to check how long that array is for every sender, and a cancel needs the ticket anyway.

To stop the run I considered interrupting the thread or throwing out of checkIndex. Both depend on how giveIndicesToChecker reacts, which I would still have to check, and an exception that escapes run would skip the line that resets ivInUse and block the report for good. Letting the walk finish while checkIndex returns at once for each remaining row is safer. The rows are still delivered, so the instance is not free at the very moment of the cancel, but the work behind the period test, probably including the loading of each mouse, no longer happens.

As the marker I use ivTicket itself: null means the run has been given up. A separate boolean would have to be reset on each start, whereas a start hands out a new ticket anyway. The field is then written by a request thread and read by the report thread, so it becomes volatile; otherwise checkIndex might go on seeing the old value.

The delicate moment is the end of the run. If a cancel arrives after run has looked at the ticket but before it stores the report, the report would stay in RESULTS even though the client was told it was gone. So the last look and the put happen together under the class lock, the same lock that the static synchronized cancel method and the start method take. Serializing stays outside that lock, because it may take a while and a start request should not have to wait for it just to learn that the instance is busy. A cancel that comes before the lock finds the ticket still set and clears it, and one that comes after it finds the entry in RESULTS and removes it.

Take ticket TSRD1123 with its run active. Today a request carrying CANCELTSRD1123 goes to getResult as if the whole string were a ticket, so it probably just gets interim counts back, and the run later stores its report under TSRD1123. With the change, the prefix is cut off, the running ticket matches and becomes null, and the request is answered with TSRD1123. The remaining rows return immediately and RESULTS gets no entry.

If the same request comes after the run has finished but before anyone has fetched the report, the entry is removed and the answer is again TSRD1123. Sent a second time, or with a ticket that belongs to neither a stored report nor the active run, it yields null, so handleRequest returns false as it does for other failures. A plain poll with TSRD1123 still goes to getResult exactly as before. That method probably keeps answering a cancelled ticket with interim counts, so a client should stop polling once it has cancelled.

A test should pin down four things: cancelling during a run leaves no entry in RESULTS and ivInUse ends up false; a start after that gets a fresh ticket and a complete report; cancelling a finished report removes it; and cancelling an unknown ticket returns false without disturbing the active run. An uncancelled run must still deliver the same transport as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds, on the server, an animal-welfare report that sorts dead mice into named bins by licence,
  * end mode, line and stress level, and hands the result to clients by ticket. handleRequest either
- * starts a run or fetches by ticket. A start prepares the one shared instance through setValues
+ * starts a run, or fetches or cancels one by ticket. A start prepares the one shared instance
+ * through setValues
  * and runs it on a low-priority thread, where checkIndex, the IndexChecker callback, files each
  * mouse ID into a HashSet in ivBins keyed by bin name. Clients poll with the ticket and get bin
  * counts while the run is going, then the serialized bins once run has stored them in RESULTS;
@@ -68,6 +69,11 @@
    * startsWith.
    */
   public static final String INTERMEDIATE = "INTERMEDIATE";
+  /**
+   * Put in front of a ticket, this asks handleRequest to give up that report instead of polling
+   * it. Tickets start with "TSRD1", so the two cannot be confused.
+   */
+  public static final String CANCEL = "CANCEL";
 
   /**
    * Lock held whenever ivBins gets a new key and while getResult walks its keys, so a poll does
@@ -93,7 +99,11 @@
    * reuse.
    */
   public int[] ivZArr;
-  private String ivTicket;
+  /**
+   * Ticket of the current run; null once that run has been cancelled. Volatile because the report
+   * thread reads it while a request thread may reset it.
+   */
+  private volatile String ivTicket;
   /**
    * Bin name to HashSet of mouse IDs, or, for names ending in LICID_SUFF, of "mouseID,licenceID"
    * strings; keys survive clear, only their sets are emptied.
@@ -121,14 +131,17 @@
   private HashSet ivLicIDSammlerHA = new HashSet();
 
   /**
-   * Returns true when there is an answer: a new ticket when the request carries none, otherwise
-   * the interim or final result for the given ticket. modes[2] and modes[3] are passed on as the
-   * period's start and end dates.
+   * Returns true when there is an answer: a new ticket when the request carries none, the bare
+   * ticket when a report was cancelled through the CANCEL prefix, otherwise the interim or final
+   * result for the given ticket. modes[2] and modes[3] are passed on as the period's start and end
+   * dates.
    */
   public static boolean handleRequest(ObjectRequest or, int[] modes) {
     String ticket = (String)or.ivExtraObject;
     if (ticket == null) {
       or.ivObject = startTierSchutzReportD1(modes[2], modes[3], or.ivGroup);
+    } else if (ticket.startsWith(CANCEL)) {
+      or.ivObject = cancelReport(ticket.substring(CANCEL.length()));
     } else {
       or.ivObject = getResult(ticket);
     }
@@ -221,14 +234,39 @@
   }  //end of method setValues
 
   /**
-   * Runs on the report thread. The bins are serialized into RESULTS before clear, because clear
-   * empties the very sets the transport is built from; ivInUse is reset last.
+   * Runs on the report thread. Unless the run was cancelled, the bins are serialized into RESULTS
+   * before clear, because clear empties the very sets the transport is built from; ivInUse is
+   * reset last.
    */
   public void run() {
     IntermediaerHelfer.giveIndicesToChecker(this, ivGroup);
-    RESULTS.put(ivTicket, IDObjectXMLHandler.getTransport(ivBins, true, true));
+    if (ivTicket != null) {
+      Object report = IDObjectXMLHandler.getTransport(ivBins, true, true);
+      // Same lock as cancelReport, so a cancel either prevents the entry or finds and removes it.
+      synchronized (TierSchutzReportD1.class) {
+        if (ivTicket != null) {
+          RESULTS.put(ivTicket, report);
+        }
+      }
+    }
     clear();
     ivInUse = false;
+  }
+
+  /**
+   * Gives up the report with this ticket: a finished one is dropped from RESULTS, a running one
+   * skips its remaining rows and stores nothing. Returns the ticket, or null when there is nothing
+   * to cancel.
+   */
+  private static synchronized String cancelReport(String ticket) {
+    if (RESULTS.remove(ticket) != null) {
+      return ticket;
+    }
+    if (cvInstance != null && cvInstance.ivInUse && ticket.equals(cvInstance.ivTicket)) {
+      cvInstance.ivTicket = null;
+      return ticket;
+    }
+    return null;
   }
 
   private void clear() {
@@ -250,6 +288,10 @@
    * other, ends in UNV.
    */
   public void checkIndex(Long id, String index) {
+    // A cancelled run still gets its remaining rows, but none of them is looked at any more.
+    if (ivTicket == null) {
+      return;
+    }
     ivZArr = Zeile.getTrenner(index, IntermediaerHelfer.getIndexSeparator(), '\0', ivZArr);
     int todesDatum = Zeile.getInt(index, ivZArr, '\0', IntermediaerHelfer.getEndCol(), -1);
     if (todesDatum >= ivStartDate && todesDatum <= ivEndDate) {
